Loading network settings can leave them half changed. Blocks are stored as they are read, so if the stream fails partway, the earlier blocks have already taken effect and the rest have not. When the load also rebuilds the subsections, the previous settings are gone by then.

A stream that cannot be read to its last block should change no existing settings. If a load that rebuilds fails at any point, even while storing, the previous subsections should be back in place. The failure must still reach the caller, and successful loads must behave and report changes as they do now.

The weakness is in loadSections. It holds the settingsStore lock, rebuilds the subsections straight away when flag is true, and then runs one loop that reads a block, picks a subsection by the block's first token, stores the block there and goes back for the next. Reading and storing are interleaved, so when readRecords throws an IOException on a later block, everything before it has already been applied.

With flag true this is worst. resetSections2 empties the sections vector and adds four new subsections before a single block has been read. Suppose the stream holds an "[IP]" block, then a "[NAME]" block, and the third call to readRecords fails. Today the caller gets the exception, and the section is left with the address and name from the broken stream plus newly built domain and host restrictions. The settings held before the call are no longer in the vector. That is a mixture nobody asked for, and for access restrictions it is a bad one to continue running with.

With flag false the existing subsections stay, but the same interleaving applies. If "[IP]" reads well and the next read fails, index 0 already carries the new address while indexes 1 to 3 carry the old values. This is the path loadFromWorkingFile takes, both at the end of publishReadyFlag and when FtpNetworkContext calls it on the current network descriptor, so it matters as much as the rebuilding path.

The cure is to separate the two jobs. I read every block up to the one for which readRecords returns -1, keep the blocks with their first tokens in order, and only then touch the subsections. For the "[IP]" then failure example, the new lines throw the same IOException while the sections are still exactly what they were, because the store loop has not started. The reading goes into its own method, so the point where changes begin is easy to see in loadSections.

I take the first token while reading and not later. The present code calls firstElement twice to get it, and an empty block or an empty first record makes that throw NoSuchElementException. If I left the lookup to the store loop, a malformed third block would still strike after two had been stored. Looked up during reading, it fails early, with the same exception type, before anything has changed.

Reading first does not cover a failure inside storeVector or commitItems. For flag true I can cover it fully: I clone the sections vector before doing anything, and if the load does not finish, a finally clause puts the earlier elements back. The rebuild creates new subsection objects and stores into those, so the old objects should still hold their old values, provided the constructors do not alter the shared settingsStore; that has to be checked. Using finally with a loaded marker means unchecked exceptions get the same treatment as IOException, without catching and rethrowing anything.

I also consider filling four detached subsections and swapping them in at the end, which would need no restore step. What stops me is that the store methods probably could consult the live section while they work, and today they always find the new subsections installed there. Keeping the order of rebuild first and store second means a successful load runs under the same conditions as before, and only the failing path gains a step.

For flag false there is no equivalent. Blocks go into the live objects, and nothing in these lines offers a way to copy or undo a subsection's contents. A store that throws halfway through a merge can therefore still leave earlier blocks applied. I say so in the method comment so that nobody reads more into the promise than it gives; what merging does gain is that a stream which cannot be read to its end changes nothing.

One edge case needs a decision: a rebuilding load that fails when the vector was empty beforehand. Today that leaves four subsections behind, whatever the stream managed to fill in. Restoring the empty vector literally would be a step back, since loadSections casts elements at fixed indexes and getSectionVersion reads from the same vector. So when there is nothing to put back, I call resetSections2 and leave four newly built subsections without any of the broken stream's values. The comment there has to name this new caller, which also runs under the lock.

The handling of ArrayIndexOutOfBoundsException has to survive the split. At present the catch spans both reading and storing, marks the load as changed and carries on with the next block. I therefore keep a catch in each half: in the reading loop it records a change, drops that block and reads on; in the storing loop a missing subsection counts as a change and the next block is handled. The results of both halves are combined, so the value returned for a complete stream follows the same rule as today.

Other details of a good load stay put. Blocks are stored in stream order, so two blocks with the same tag are applied one after the other as now. A block whose tag matches none of the four is still recycled without effect. For a complete stream of "[IP]" and "[RESTRICTION BY HOST]", both versions store into index 0 and index 3 and return true if either store reports a change.

The one difference on the good path is when recycle is called. Today a block goes back to the reader before the next is read; in the new arrangement all blocks are held until reading is done, and each is recycled after it is stored. That relies on readRecords not reusing records that have not been recycled, which the existence of recycle suggests but which is worth checking in TokenReader. The extra memory is one network file's worth of records, which should be small.

I leave the lock where it is, around both reading and storing. Moving the reading out would shorten the time it is held, but that is a separate change in behaviour and the problem does not need it. An unsynchronized getSectionVersion can still meet the vector while it is briefly empty, as it can during any rebuild today; the restore step adds another such moment, only on a failing load with flag true.

A test should use a stream that fails after two good blocks and check, for both values of flag, that the IOException arrives and the subsections are the same objects with the same contents as before. A second should make a store fail during a rebuilding load and expect the earlier objects back. A third should begin with an empty vector and expect four subsections after the failure. Finally, a complete stream with a repeated tag and an unknown tag should pin down storing order and the returned value.

@@ -4,7 +4,10 @@
  * "#NETWORK,1" header, and each following block goes to a subsection chosen by the first token of
  * its first record. publishReadyFlag raises the config version and, when either client flag is
  * set, writes the store and a ready.txt marker, waits for the marker to vanish, then reloads from
- * the working network file. Rebuilding and loading both hold the settingsStore lock.
+ * the working network file. Rebuilding and loading both hold the settingsStore lock. A load reads
+ * its stream to the last block before it touches a subsection, so a stream that breaks off changes
+ * no existing settings; a load that rebuilds also puts the earlier subsections back when storing
+ * fails.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public final class NetworkSection extends SectionSettings
@@ -55,15 +59,17 @@
 				}
 				catch(InterruptedException interruptedexception) { }
 			} while(true);
+			// If the working file cannot be read to its end this throws, and the current
+			// subsections keep their values.
 			loadFromWorkingFile();
 		}
 	}
 
 	public void resetSections2()
 	{
-		// Not synchronized itself; resetSections and loadSections call it while holding the
-		// settingsStore lock. The order added here fixes the indexes that getSectionVersion and
-		// loadSections cast to.
+		// Not synchronized itself; resetSections, loadSections and restoreSections call it while
+		// holding the settingsStore lock. The order added here fixes the indexes that
+		// getSectionVersion and loadSections cast to.
 		Vector vector = getSections();
 		vector.removeAllElements();
 		vector.addElement(new NetworkIpSection(super.settingsStore, database));
@@ -72,6 +78,24 @@
 		vector.addElement(new ClientListField(super.settingsStore, database, "[RESTRICTION BY HOST]", "AllowedHosts", "ENUM_NetworkClientHostsSection", "ClientHostsListItemKey", "ClientHostsNewNameItemKey", "ClientHostRemoveConfirmKey", 14));
 	}
 
+	/**
+	 * Puts back the subsections held before a failed load. When there were none, a newly built set
+	 * is left instead, so that the fixed indexes stay filled. The caller holds the settingsStore
+	 * lock.
+	 */
+	private void restoreSections(Vector previous)
+	{
+		if(previous.isEmpty())
+		{
+			resetSections2();
+			return;
+		}
+		Vector vector = getSections();
+		vector.removeAllElements();
+		for(Enumeration enumeration = previous.elements(); enumeration.hasMoreElements();)
+			vector.addElement(enumeration.nextElement());
+	}
+
 	public int getSectionVersion()
 	{
 		int i = 0;
@@ -127,51 +151,97 @@
 		return tokenreader;
 	}
 
+	/**
+	 * Loads the blocks that follow the header and tells whether anything changed. With flag true
+	 * the subsections are rebuilt, and any failure puts the earlier ones back. With flag false a
+	 * failure while reading changes nothing, but one while storing can leave earlier blocks stored.
+	 */
 	public boolean loadSections(TokenReader tokenreader, boolean flag)
 		throws IOException
 	{
 		synchronized(super.settingsStore)
 		{
-			int i = 0;
-			// With flag false the existing subsections stay, and incoming blocks are stored into
-			// them.
-			if(flag)
-				resetSections2();
 			Vector vector = getSections();
-			boolean changed = false;
-			while(i != -1)
-			{
-				try
+			Vector previous = (Vector)vector.clone();
+			boolean loaded = false;
+			try
+			{
+				Vector tags = new Vector();
+				Vector blocks = new Vector();
+				boolean changed = readBlocks(tokenreader, tags, blocks);
+				// With flag false the existing subsections stay, and incoming blocks are stored
+				// into them.
+				if(flag)
+					resetSections2();
+				for(int i = 0; i < blocks.size(); i++)
 				{
-					Vector block = new Vector();
-					// readRecords returns -1 for the last block, and that block is still
-					// dispatched before the loop ends.
-					i = tokenreader.readRecords(block);
-					String s = ((Vector)block.firstElement()).firstElement().toString();
-					// A block whose first token matches none of the four tags is recycled without
-					// effect; changed is the OR of every store and commit result.
-					if(s.equals("[IP]"))
-						changed |= ((FtpNetworkContext)vector.elementAt(0)).storeVector(block);
-					else
-					if(s.equals("[NAME]"))
-						changed |= ((FtpNetworkContext)vector.elementAt(1)).storeVector(block);
-					else
-					if(s.equals("[RESTRICTION BY DOMAIN]"))
-						changed |= ((ClientListField)vector.elementAt(2)).commitItems(block);
-					else
-					if(s.equals("[RESTRICTION BY HOST]"))
-						changed |= ((ClientListField)vector.elementAt(3)).commitItems(block);
-					tokenreader.recycle(block);
+					try
+					{
+						Vector block = (Vector)blocks.elementAt(i);
+						String s = (String)tags.elementAt(i);
+						// A block whose first token matches none of the four tags is recycled
+						// without effect; every store and commit result is ORed into changed.
+						if(s.equals("[IP]"))
+							changed |= ((FtpNetworkContext)vector.elementAt(0)).storeVector(block);
+						else
+						if(s.equals("[NAME]"))
+							changed |= ((FtpNetworkContext)vector.elementAt(1)).storeVector(block);
+						else
+						if(s.equals("[RESTRICTION BY DOMAIN]"))
+							changed |= ((ClientListField)vector.elementAt(2)).commitItems(block);
+						else
+						if(s.equals("[RESTRICTION BY HOST]"))
+							changed |= ((ClientListField)vector.elementAt(3)).commitItems(block);
+						tokenreader.recycle(block);
+					}
+					catch(ArrayIndexOutOfBoundsException _ex)
+					{
+						// An index out of range, such as a missing subsection, counts as a change
+						// and storing continues with the next block.
+						changed = true;
+					}
 				}
-				catch(ArrayIndexOutOfBoundsException _ex)
-				{
-					// An index out of range, such as a missing subsection, counts as a change and
-					// reading continues.
-					changed = true;
-				}
-			}
-			return changed;
-		}
+				loaded = true;
+				return changed;
+			}
+			finally
+			{
+				// Covers unchecked exceptions as well as IOException.
+				if(flag && !loaded)
+					restoreSections(previous);
+			}
+		}
+	}
+
+	/**
+	 * Reads all remaining blocks without storing any. Each block goes into blocks, and its first
+	 * token into tags at the same index. Returns true if a block was dropped on an index out of
+	 * range, which counts as a change.
+	 */
+	private boolean readBlocks(TokenReader tokenreader, Vector tags, Vector blocks)
+		throws IOException
+	{
+		int i = 0;
+		boolean changed = false;
+		while(i != -1)
+		{
+			try
+			{
+				Vector block = new Vector();
+				// readRecords returns -1 for the last block, and that block is still kept before
+				// the loop ends.
+				i = tokenreader.readRecords(block);
+				// Taken here so that a block without a first token fails before anything is stored.
+				String s = ((Vector)block.firstElement()).firstElement().toString();
+				tags.addElement(s);
+				blocks.addElement(block);
+			}
+			catch(ArrayIndexOutOfBoundsException _ex)
+			{
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void writeHeader(ConfigWriter configwriter)
@@ -203,7 +273,8 @@
 				bufferedinputstream = new BufferedInputStream(MivirioUIClient.fileAccess.openStream(SectionDatabaseManager.WORKING_NETWORK_FILE_NAME));
 				TokenReader tokenreader = readSection(bufferedinputstream, false);
 				// A null reader means the header could not be read. loadSections gets false, so
-				// blocks merge into the current subsections.
+				// blocks merge into the current subsections, but only once the file has been read
+				// to its last block.
 				if(tokenreader != null)
 					loadSections(tokenreader, false);
 			}
